In the fill-in-the-phrase game, the keyboard's action key is a dead end. It always reads Done and only closes the keyboard, so after typing each answer the player must reach down for the siguiente button and then tap the field again to type the next word. While playing, that key should offer to move to the next question and do so, leaving the player ready to keep typing. On the last question it should put the keyboard away and ask for the same finish confirmation that finalizar asks for. Review mode should behave as it does today.

The answer field sets its keyboard options to ImeAction.Done without looking at anything else, and the only handler it supplies is onDone, which calls focusManager.clearFocus() and stops. The key therefore means "I am finished with this field" on every question, although on all but the last one the player is really finished with the question and wants the next. Moving on is left entirely to the on-screen button, whose click handler either opens the finish dialog or calls onNext().

For a game that consists of typing one word after another, that is a poor rhythm: type, press Done, watch the keyboard drop, tap siguiente, tap the field, wait for the keyboard to rise. The typed text already goes out through onUserAnswerChange on each keystroke, so there is nothing for the key to save or submit. All it lacks is the forward step the button already performs.

The smallest idea is to call onNext() from the existing onDone handler. I reject that for two reasons. The key would still be labelled Done while doing something else, and on the last question it would ask the caller to go past the final item, where the button asks for confirmation instead. The key has to know about the last question just as the button does.

So the decision should exist once. The test currentQuestionNumber == totalQuestions currently sits inside the play-mode branch beside the navigation button, out of reach of the field. I move it up next to totalQuestions as isLastQuestion, and I put the choice between opening the dialog and calling onNext() into a local goForward lambda declared right after showFinishDialog. The button takes goForward as its onClick and the keyboard handlers call it too, so the two routes cannot drift apart. I type the lambda explicitly as () -> Unit, because one of its branches is an assignment.

The action itself becomes Next when the player is in play mode and the question is not the last, and Done otherwise. KeyboardActions then gets both handlers. The onNext one only calls goForward(); because I supply it, the default behaviour of moving focus to another component does not run, and the field keeps its focus with the keyboard still up. The onDone one clears focus as it does now, and then calls goForward() only if this is not review mode. In play mode Done is offered only on the last question, so that call always ends in the dialog, with focus released first so the keyboard is not competing with it.

Take questionIndex 1 with totalQuestions 5 in play mode. Today currentQuestionNumber is 2, the key is Done, and pressing it clears focus and leaves the player on question 2. With the new lines isLastQuestion is false, the key is Next, and pressing it calls onNext() once without touching focus. With questionIndex 4 and the same total, 5 == 5 makes it the last question: today the key only clears focus, while afterwards it clears focus and sets showFinishDialog to true. onFinish is still not called by the key itself, so an accidental press cannot end the game.

Review mode needs care because the same field serves it. There the key must not advance or open a finish dialog for a game that is already over. Checking isReview in the choice of action keeps Done on every reviewed question, and checking it again in onDone keeps that handler down to clearFocus(), which is exactly today's behaviour. The second check matters, since without it Done on a reviewed question would reach goForward().

A blank answer also deserves a decision. The siguiente button does not look at userTypedAnswer before it moves on, so the key should not either. Making the key stricter than the button would give two forward actions with different rules and no visible explanation for the player. Skipping a word and coming back stays possible from both.

Some comments stop being true and have to move with the behaviour. The one on showFinishDialog says only the finalizar button sets it, and the ones on the field say Done is always shown and does nothing but clear focus. I also mention the action key in the description at the top of the file. The composable's parameters are untouched, so callers pass what they pass today; what they may notice is that onNext can now arrive from the keyboard as well as from the button.

A Compose UI test should pin this down with performImeAction on the field: mid-game it calls onNext once and the field stays focused; on the last question it shows the dialog and calls neither onNext nor onFinish; in review mode it calls nothing. The button deserves the same first two checks, since its handler now goes through goForward. I would also try the step from the second-last to the last question by hand, because the key changes from Next to Done while the field is focused. Compose probably refreshes the keyboard at that point, but keyboards differ in how promptly they redraw the key.

@@ -3,10 +3,10 @@
  * FraseCompletarGameUiState and the callbacks passed in. The only state it keeps itself is whether
  * the finish confirmation dialog is open. Everything else follows isReviewMode. In play mode it
  * shows the coin counter, the hint button, an editable answer field and an anterior/siguiente
- * button pair, where siguiente becomes finalizar on the last question. In review mode the field is
- * read-only, a card shows the correct answer, and navigation becomes Ant./Resumen/Sig., which
- * leads back to the summary. NavigationButton is the shared pill button behind every navigation
- * action.
+ * button pair, where siguiente becomes finalizar on the last question. The keyboard's action key
+ * does the same as siguiente or finalizar while playing. In review mode the field is read-only, a
+ * card shows the correct answer, and navigation becomes Ant./Resumen/Sig., which leads back to the
+ * summary. NavigationButton is the shared pill button behind every navigation action.
  */
 package com.pelnefen.ui.screens.frases
 
@@ -101,10 +101,23 @@
     // This is compared with currentQuestionNumber to find the last question. For example,
     // questionIndex 4 with totalQuestions 5 gives 5 == 5, so the last-question branches apply.
     val totalQuestions = uiState.totalQuestions
-
-    // This is local UI state kept across recompositions with remember. Only the finalizar button
-    // in play mode sets it to true.
+    // Shared by the forward button and the keyboard's action key in play mode, so both treat the
+    // same question as the last one.
+    val isLastQuestion = currentQuestionNumber == totalQuestions
+
+    // This is local UI state kept across recompositions with remember. Only goForward below sets
+    // it to true, and goForward is used only in play mode.
     var showFinishDialog by remember { mutableStateOf(false) }
+
+    // The forward step of play mode, used by the siguiente/finalizar button and by the keyboard's
+    // action key. The last question asks for confirmation instead of calling onNext.
+    val goForward: () -> Unit = {
+        if (isLastQuestion) {
+            showFinishDialog = true
+        } else {
+            onNext()
+        }
+    }
 
     // Tapping outside the dialog, pressing back or choosing Cancelar only closes it. Only the
     // confirm button calls onFinish, and it closes the dialog first so it is not left showing.
@@ -251,17 +264,23 @@
 
                         // 3. CAMPO DE ENTRADA DE TEXTO (TextField)
                         val textFieldShape = RoundedCornerShape(16.dp)
-                        // ImeAction.Done makes the soft keyboard show a Done key instead of a
-                        // newline or next key, which suits the single-line field.
+                        // In play mode the soft keyboard shows a Next key until the last question,
+                        // so the player can go from answer to answer without leaving the keyboard.
+                        // The last question and review mode show Done instead.
                         val keyboardOptions = KeyboardOptions.Default.copy(
-                            imeAction = ImeAction.Done
-                        )
-                        // Done only clears focus and does not submit anything. The typed text
-                        // already reaches the caller keystroke by keystroke through
-                        // onUserAnswerChange.
+                            imeAction = if (isReview || isLastQuestion) ImeAction.Done else ImeAction.Next
+                        )
+                        // Neither key submits the text. It already reaches the caller keystroke by
+                        // keystroke through onUserAnswerChange.
                         val keyboardActions = KeyboardActions(
+                            // Focus stays in the field, so the keyboard remains open for the next
+                            // question.
+                            onNext = { goForward() },
+                            // Done always clears focus. In play mode it appears only on the last
+                            // question, where goForward then opens the finish dialog.
                             onDone = {
                                 focusManager.clearFocus()
+                                if (!isReview) goForward()
                             }
                         )
                         // The focused border turns yellow in review mode and stays white in play
@@ -401,7 +420,6 @@
                         )
                     } else {
                         // MODO JUEGO NORMAL: Siguiente o FINALIZAR (abre dialog si es la última)
-                        val isLastQuestion = currentQuestionNumber == totalQuestions
                         // Play mode swaps the label and icon on the last question so the button
                         // reads as an ending action rather than a step forward.
                         val nextActionText = if (isLastQuestion) "finalizar" else "siguiente"
@@ -415,9 +433,7 @@
                         NavigationButton(
                             text = nextActionText,
                             icon = buttonIcon,
-                            onClick = {
-                                if (isLastQuestion) showFinishDialog = true else onNext()
-                            },
+                            onClick = goForward,
                             modifier = Modifier.weight(1f),
                             isReversed = true,
                             compact = false
